On the identity verification screen the commit button becomes active after the first uploaded photo and never goes back. If the user then takes another photo, they can still press commit while the new one is being processed, so the submission may not carry the photo they just took. Commit should be grey and unclickable whenever a photo is being processed or a request is running, and tapping the picture should do nothing during that time. Once the work ends, commit should be active again if any photo has been uploaded, including after a failed replacement.

The commit button has two looks, and each is set in a different place. Setup paints it with grey_19, the click wiring calls setClickable(false), and onUploadAvatarPictureSuccessed makes it clickable and switches the background to shape_yellow_bg_and_border. That is a one-way trip. None of the progress callbacks touches the button, so after one good upload it stays yellow and live however many photos follow.

That matters because the picture remains a tap target after the first upload. Its listener calls takePicture whenever the presenter exists, so replacing a photo is something the screen plainly allows. From the moment the new photo is handed over until its upload succeeds, the view still shows the old bitmap and commit still accepts a press. The presenter then submits with whatever image it holds at that instant, which is probably the previous one.

Take a concrete sequence. The first photo uploads, and the button is clickable and yellow. The user takes a second photo and onDealingPicture arrives. Today that only makes pbVidLoading visible, and the button remains clickable and yellow, so a press goes straight to verifyIdentityPresenter.commit. With the new state, pictureUploaded is true and pictureDealing is true, so canCommit is false, and the button turns grey and unclickable until the processing ends.

The cause is that the button's look is treated as an event, when it is really a function of a few facts: has any photo been uploaded, is a photo being processed, is a request loading. I want those three facts as fields and a single method, updateCommitButton, that derives both the clickable flag and the background from them. The two settings can then never disagree, and each callback only records what it knows.

A smaller option is to call setClickable(false) in onDealingPicture and setClickable(true) in onDealingPictureFinished. That is wrong for the very first photo: if its upload fails, the finishing callback would activate commit with nothing uploaded. With pictureUploaded false, my version computes canCommit as false in that case, so the button stays grey, as it does now. The remembered fact is what makes the restoring step safe.

I also considered clearing pictureUploaded as soon as a replacement starts, which would force a fresh success before commit comes back. That is stricter than the screen is now: after a failed replacement the old bitmap is still displayed and commit still works. Taking that away would leave a user with a perfectly good earlier photo unable to proceed. So a failure returns the button to active when an earlier upload exists. It still has to be checked that the presenter keeps its earlier image when a replacement fails.

Two busy flags are needed, not one. The modal dialog is driven by onLoading and onLoadFinished, the inline bar by the two picture callbacks, and the presenter may well nest or chain them. With a single flag, an onLoadFinished that lands inside picture processing would release the button too early. Keeping pictureDealing and requestLoading apart and asking isBusy for either one handles both orders.

Counting the loading state also covers the stretch where compression has finished and the upload itself is running, if the presenter reports that through onLoading. It has a welcome side effect for the submission itself: as long as the dialog is up, the button underneath is inactive, so it does not depend on the dialog swallowing every touch. When loading finishes and a photo is uploaded, the button returns to yellow.

The riskiest part is a flag that never clears. Today a progress callback that goes missing costs only a spinner; once commit depends on the flags, it would cost the button. I therefore let the two outcome callbacks end the work as well. Both onUploadAvatarPictureSuccessed and onCommitFailed reset the two flags before refreshing the button. If the finishing callbacks do arrive afterwards, they set false over false and change nothing.

Clearing both flags on an outcome is only sound if one job runs at a time. Suppose photo B is started while photo A is still processing: A's success would clear the flags and activate commit while B is pending, which is the same fault again. So the picture listener has to ignore taps while isBusy is true. When nothing is running, a tap reaches takePicture exactly as it does now.

The initial state needs care because setOnClickListener makes a view clickable. The refresh therefore goes where setClickable(false) stands, after the listener is attached. With all three fields at their default of false, canCommit is false and the button gets grey_19 and no clicks, which is how it starts today. The separate grey line in the language setup becomes redundant and its comment would mislead, so the colour belongs in updateCommitButton alone.

In onCommitFailed the existing early return for a finishing or destroyed activity stays first, and the state reset comes after it, ahead of the toast. The toast text is unchanged. For a failed submission with a photo already uploaded, requestLoading becomes false and pictureUploaded stays true, so the user can press commit again. For a failed first photo, pictureUploaded is false and only the picture tap is available, which is the right next step.

The public entry point and its extras are unaffected, which matters because the registration screen and a couple of other places open this activity with the same seven arguments. No callback signature changes either, so the presenter needs nothing new. What users notice is limited to the grey button during work and the picture that does not respond until that work is over.

A test should drive the view callbacks directly and check the button after each. The cases worth pinning are: inactive at the start; active after a success; inactive after a following onDealingPicture; active again after onCommitFailed; still inactive when the first photo fails. One more should fire onDealingPicture, onLoading and onLoadFinished in that order and expect the button to remain inactive, and another should tap the picture while busy and expect no takePicture call.

@@ -2,7 +2,8 @@
  * Shows the name and ID number passed in, lets the user take a photo through the presenter, and
  * submits the data once an image has been uploaded. startVerifyIdentityActivity packs the values
  * into extras, doBusiness reads them back, and commit forwards them unchanged. The commit button
- * starts grey and unclickable and only turns active in onUploadAvatarPictureSuccessed. Permission
+ * starts grey and unclickable, turns active once a photo has been uploaded, and goes back to grey
+ * while another photo is being processed or a request is running (see updateCommitButton). Permission
  * and activity results are passed to the presenter, which reports progress through the loading and
  * picture-processing callbacks.
  */
@@ -37,6 +38,20 @@
     private String account;
     private String password;
     private String mobile;
+
+    /**
+     * True once any photo has been uploaded. A failed replacement does not reset it, because the
+     * earlier photo is still the one on display.
+     */
+    private boolean pictureUploaded;
+    /**
+     * True between onDealingPicture and the end of that photo's processing.
+     */
+    private boolean pictureDealing;
+    /**
+     * True between onLoading and the end of that request.
+     */
+    private boolean requestLoading;
 
     /*Language*/
     private String mallIdNum;       //证件号
@@ -136,8 +151,32 @@
 
         dataBinding.header.tvHeadCenter.setTextSize(16);
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
-        // Commit starts grey; onClick() keeps it unclickable until onUploadAvatarPictureSuccessed.
-        dataBinding.btnVidCommit.setBackground(getDrawable(R.color.grey_19));
+    }
+
+    /**
+     * Photo processing and requests are tracked separately, since the presenter may report one
+     * inside the other.
+     */
+    private boolean isBusy() {
+        return pictureDealing || requestLoading;
+    }
+
+    /**
+     * The only place that sets the commit button's state, so that the clickable flag and the
+     * background always match: yellow and clickable when a photo has been uploaded and nothing is
+     * running, grey and unclickable otherwise.
+     */
+    private void updateCommitButton() {
+        if (dataBinding.btnVidCommit == null)
+            return;
+
+        boolean canCommit = pictureUploaded && !isBusy();
+        dataBinding.btnVidCommit.setClickable(canCommit);
+        if (canCommit) {
+            dataBinding.btnVidCommit.setBackground(getDrawable(R.drawable.shape_yellow_bg_and_border));
+        } else {
+            dataBinding.btnVidCommit.setBackground(getDrawable(R.color.grey_19));
+        }
     }
 
     @Override
@@ -153,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 // The null guards keep taps from failing if the presenter has not been created.
-                if (verifyIdentityPresenter != null) {
+                // Taps while work is running are ignored, so that two photos are never processed
+                // at the same time.
+                if (verifyIdentityPresenter != null && !isBusy()) {
                     verifyIdentityPresenter.takePicture();
                 }
             }
@@ -169,9 +210,9 @@
                 }
             }
         });
-        // Commit starts disabled. This must follow setOnClickListener, which makes the view
-        // clickable. Only onUploadAvatarPictureSuccessed enables it.
-        dataBinding.btnVidCommit.setClickable(false);
+        // Commit starts disabled, as no photo has been uploaded yet. This must follow
+        // setOnClickListener, which makes the view clickable.
+        updateCommitButton();
 
         dataBinding.header.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +245,11 @@
         // arrive late.
         if (isFinishing() || isDestroyed())
             return;
+        // A failure ends the running work. Commit becomes active again only if an earlier photo
+        // has been uploaded.
+        pictureDealing = false;
+        requestLoading = false;
+        updateCommitButton();
         ToastUtils.showShort(this, errorMessage);
     }
 
@@ -215,16 +261,18 @@
             dataBinding.imgvVidPersonPicture.setImageBitmap(bitmap);
         }
 
-        if (dataBinding.btnVidCommit != null) {
-            dataBinding.btnVidCommit.setClickable(true);
-            // Enabling commit and switching to the yellow background go together, mirroring the
-            // grey background set in initLanguage() and the disabled state set in onClick().
-            dataBinding.btnVidCommit.setBackground(getDrawable(R.drawable.shape_yellow_bg_and_border));
-        }
+        // The photo on display is now the uploaded one, so the work on it is over even if the
+        // finishing callbacks arrive later.
+        pictureUploaded = true;
+        pictureDealing = false;
+        requestLoading = false;
+        updateCommitButton();
     }
 
     @Override
     public void onLoading() {
+        requestLoading = true;
+        updateCommitButton();
         // onLoading and onLoadFinished drive the shared modal progress dialog, while the picture
         // callbacks below toggle the inline progress bar.
         ProgressDialogHelper.show(this);
@@ -232,11 +280,16 @@
 
     @Override
     public void onLoadFinished() {
+        requestLoading = false;
+        updateCommitButton();
         ProgressDialogHelper.dismissDialog();
     }
 
     @Override
     public void onDealingPicture() {
+        // Commit stays off during processing, so the previous photo cannot be submitted by mistake.
+        pictureDealing = true;
+        updateCommitButton();
         // Shows the inline progress bar while the photo is being processed.
         if (dataBinding.pbVidLoading != null)
             dataBinding.pbVidLoading.setVisibility(View.VISIBLE);
@@ -244,6 +297,8 @@
 
     @Override
     public void onDealingPictureFinished() {
+        pictureDealing = false;
+        updateCommitButton();
         // Hides the inline progress bar again once processing finishes.
         if (dataBinding.pbVidLoading != null)
             dataBinding.pbVidLoading.setVisibility(View.GONE);
